The LDAP attribute-name settings (email, full name, jabber, user id, VCS name) accept values with stray surrounding whitespace or blank strings. These are not usable attribute names. Values set or copied into the module should be trimmed, and blank ones treated as not set.

Today every attribute-name setter stores its argument exactly as given. `setEmailAttributeName(" mail ")` leaves `getEmailAttributeName()` returning `" mail "`, with the spaces kept. `setJabberAttributeName("")` stores an empty string, which is non-null, so `appendFields` writes `"jabberAttributeName": ""` as though a real attribute were configured. Attribute names like these probably arrive from form input. An LDAP attribute name cannot carry leading or trailing spaces, and an empty one means nothing. A blank or padded value is therefore really either "not set" or a typo, and the stored value hides that.

I want one private static helper that turns null into null and trims everything else. When the trimmed result is empty it returns null, so a blank entry falls back to the same "not set" state as a missing one. The five attribute-name setters route through this helper. The copy constructor already calls those setters, so values copied from another `LdapAuthModule` are cleaned the same way with no extra work there. I could add a separate check in each setter, but that would repeat the same three-step rule five times.

I leave `filter`, `formatDN`, `bindUserLogin` and `bindUserPassword` alone on purpose. A filter or a DN pattern can legitimately contain spaces that matter, and credentials must stay verbatim. The binding writes fields directly, so unmarshalled data keeps its raw form. Only values passed through the setters or the copy constructor are normalised. The getters stay `@Nullable`, and callers that pass clean names see no difference. `equals`, `hashCode` and `wrap` are untouched.

Examples: `setEmailAttributeName(" mail ")` now makes the getter return `"mail"`, and the text shows `"emailAttributeName": "mail"`. `setJabberAttributeName("   ")` now yields null, and the entry is left out of the appended text entirely. A test should pin down three cases: null stays null, whitespace-only becomes null, and padding is trimmed. It should check each through the setters and through the copy constructor.

@@ -146,27 +146,27 @@
 
   @XmlTransient
   public void setEmailAttributeName(@Nullable String emailAttributeName) {
-    this.emailAttributeName = emailAttributeName;
+    this.emailAttributeName = normalizeAttributeName(emailAttributeName);
   }
 
   @XmlTransient
   public void setFullNameAttributeName(@Nullable String fullNameAttributeName) {
-    this.fullNameAttributeName = fullNameAttributeName;
+    this.fullNameAttributeName = normalizeAttributeName(fullNameAttributeName);
   }
 
   @XmlTransient
   public void setJabberAttributeName(@Nullable String jabberAttributeName) {
-    this.jabberAttributeName = jabberAttributeName;
+    this.jabberAttributeName = normalizeAttributeName(jabberAttributeName);
   }
 
   @XmlTransient
   public void setUserIdAttributeName(@Nullable String userIdAttributeName) {
-    this.userIdAttributeName = userIdAttributeName;
+    this.userIdAttributeName = normalizeAttributeName(userIdAttributeName);
   }
 
   @XmlTransient
   public void setVCSNameAttributeName(@Nullable String VCSNameAttributeName) {
-    this.VCSNameAttributeName = VCSNameAttributeName;
+    this.VCSNameAttributeName = normalizeAttributeName(VCSNameAttributeName);
   }
 
   @XmlTransient
@@ -182,6 +182,17 @@
   @XmlTransient
   public void setUseBindUser(@Nullable Boolean useBindUser) {
     this.useBindUser = useBindUser;
+  }
+
+  /**
+   * Attribute names cannot carry surrounding whitespace, so values are trimmed; a blank value is
+   * treated as not set and becomes null.
+   */
+  @Nullable
+  private static String normalizeAttributeName(@Nullable String attributeName) {
+    if (attributeName == null) return null;
+    final String trimmed = attributeName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
